The setting-service checks only ever turn the matching-push switch off. A server or client that ignored the requested status and always stored 0 for setting type 2 would still pass, and nothing checks that repeating a change is harmless. The tests also never confirm that each call reaches exactly one callback. I want the suite to cover turning the switch back on, repeating a change, and the number of callbacks. The switch should be checked both through the API read-back and on the server's driver record. The request boilerplate should stop being copied into every case.

The setting test today builds a DriverSettingDTO with setting type 2 and switch status 0 and sends it through the encrypted setting service. It keeps only the result code, expects 20000, and checks that the server's Store.Driver record shows matchingPushSwitch 0. It then builds a second DTO with client type 2 and reads the switches back. That read must give matchingPushSwitch 0 and pushNewOrderSwitch 1. That is the whole coverage of the encrypted path.

The weakness is that every assertion points one way. The only value ever written is 0. If the switch status were dropped anywhere on the way, a type-2 change could land as 0 on the record no matter what was asked for, and the test could not tell. The causes might be encryption, the DTO mapping or the server's handling. Take the one example the file has: change(2, 0) gives 0 on the record today, and a broken path that always writes 0 gives 0 as well. Only a request for 1 tells the two apart. A second gap is repetition. Drivers can flip a switch to the state it already has, and nothing pins down that the second call still answers 20000 and leaves the value where it was.

The callback count is also unchecked. The processor appends either the data or the error message to got. The existing assertions only index into got, so a subscribe that fired onResponse and then onError would go unnoticed. This applies in the order-hall test as well as the setting tests. An extra entry after the indexed ones breaks no index. Asserting got.size() at the end of each case closes that hole cheaply.

I add one new case that turns the switch off and then back on. It sends change(2, 0) and checks the record reads 0. It then sends change(2, 1) and checks that both codes are 20000 and the record reads 1. It reads the settings through the API and expects matchingPushSwitch 1 with pushNewOrderSwitch still 1, then checks that got holds exactly three entries. Starting with the off request makes the case independent of the switch's initial value. That matters because I do not know whether the server store is rebuilt for each test or shared across them. Either way the case ends in a known state.

A second new case sends change(2, 0) twice. Both codes must be 20000, the record must read 0, and the API read must show matchingPushSwitch 0 and pushNewOrderSwitch 1. The last check guards against a repeat change spilling into the neighbouring switch.

These cases would copy the four-line DTO setup several times, so I move it into two private helpers. change(settingType, switchStatus) fills type, status and the current DriverApplication.token. query() fills client type 2 and the token. The existing setting test switches to them as well, with the same values. It still sends type 2 with status 0 and reads with client type 2, so its assertions mean what they meant before. The helpers are static and read DriverApplication.token when called, which is after setUp has signed in. That keeps the token current even if sign-in changes it.

I keep the lambda subscriber for the set calls rather than using processor(). The existing comment explains that got then holds the bare code, and comparing against 20000 stays as simple as it is now. Using processor() would store whole result objects and force casts. I also leave the "no waiting step" remark alone. The new cases read got straight after subscribe exactly as the current ones do, so they rest on the same assumption and add no new timing risk.

I considered a setting case for a bad token, but I do not know what text the server returns for it. Inventing an expected message would make a test that checks a guess. The plain service already has its error text in the file, so there I only add the count. After the found order and the missing order, got must hold exactly two entries: the VO and "订单不存在".

The existing test gains assertEquals(2, got.size()) at its end, one code and one settings object. Its order-hall sibling gains the same count. No assertion is loosened or dropped. The record check on driver.settings keeps reading the key matchingPushSwitch through getIntValue, and the API checks keep comparing against Integer.valueOf.

The file header says the setting service is checked by changing a switch and reading it back. That remains true but is now incomplete. I extend it to say the switch is turned off, turned back on and repeated, and that each call must land exactly one callback in got. That way the header matches the new size checks.

What the tests should pin down afterwards is that switch status 1 reaches the server as 1, not just that 0 reaches it as 0. Repeating a change must be accepted without side effects on pushNewOrderSwitch, and every subscribe must produce exactly one entry in got. I rely on 1 probably meaning "on" for these switches, because the untouched pushNewOrderSwitch already reads 1.

@@ -2,8 +2,9 @@
  * Calls the FengPaiAPI services against the test server, after setUp has signed a driver in. Each
  * call subscribes with an ApiProcessor that stores either the response data or the error message
  * in got. The order-hall service is checked by the itinerary order id it returns and by its error
- * text. The setting service is checked by changing a switch and reading it back, both through the
- * API and from the server's Store.Driver record.
+ * text. The setting service is checked by turning a switch off, back on and off twice in a row,
+ * reading it back both through the API and from the server's Store.Driver record. Every case also
+ * checks the size of got, so each call must reach exactly one callback.
  */
 package com.melvolin.driver.network.api;
 
@@ -60,6 +61,27 @@
         };
     }
 
+    /**
+     * A request that sets one switch of the signed-in driver, with the token read at call time.
+     */
+    private static DriverSettingDTO change(int settingType, int switchStatus) {
+        DriverSettingDTO dto = new DriverSettingDTO();
+        dto.setSettingType(settingType);
+        dto.setSwitchStatus(switchStatus);
+        dto.setToken(DriverApplication.token);
+        return dto;
+    }
+
+    /**
+     * A request that reads the signed-in driver's switches with client type 2.
+     */
+    private static DriverSettingDTO query() {
+        DriverSettingDTO dto = new DriverSettingDTO();
+        dto.setClientType(2);
+        dto.setToken(DriverApplication.token);
+        return dto;
+    }
+
     @Test
     public void plainService_postsJsonWithTheTokenHeader_andHandsOnDataOrError() {
         String order = TestDriverApplication.server.store.waitingOrders(null, null).get(0).getString("itineraryOrderId");
@@ -71,29 +93,56 @@
         FengPaiAPI.orderHallService().orderDetails(new OrderTakingInfoDTO().setItineraryOrderId("none"))
                 .subscribe(this.<OrderTakingInfoVO>processor());
         assertEquals("订单不存在", got.get(1));
+        // One entry per call: the found order did not also fail, the missing one did not also answer.
+        assertEquals(2, got.size());
     }
 
     @Test
     public void encryptedService_encryptsTheDto_andDecryptsTheAnswer() {
-        DriverSettingDTO set = new DriverSettingDTO();
-        set.setSettingType(2);
-        set.setSwitchStatus(0);
-        set.setToken(DriverApplication.token);
         // The lambda keeps only the result code, so got.get(0) is the code and got.get(1) is the
         // settings object read afterwards.
-        FengPaiAPI.setting().setDriverSetting(set).subscribe(results -> got.add(results.getCode()));
+        FengPaiAPI.setting().setDriverSetting(change(2, 0)).subscribe(results -> got.add(results.getCode()));
         assertEquals(20000, got.get(0));
         // Setting type 2 with switch status 0 must show up as matchingPushSwitch 0 on the server's
         // record.
         assertEquals(0, driver.settings.getIntValue("matchingPushSwitch"));
 
-        DriverSettingDTO get = new DriverSettingDTO();
-        get.setClientType(2);
-        get.setToken(DriverApplication.token);
-        FengPaiAPI.setting().getDriverSetting(get).subscribe(this.<DriverSettingInfoVO>processor());
+        FengPaiAPI.setting().getDriverSetting(query()).subscribe(this.<DriverSettingInfoVO>processor());
         assertEquals(Integer.valueOf(0), ((DriverSettingInfoVO) got.get(1)).getMatchingPushSwitch());
         // pushNewOrderSwitch is expected to read 1 after the change, so only matchingPushSwitch
         // moved.
         assertEquals(Integer.valueOf(1), ((DriverSettingInfoVO) got.get(1)).getPushNewOrderSwitch());
+        assertEquals(2, got.size());
+    }
+
+    @Test
+    public void encryptedService_switchesMatchingPushBackOn() {
+        // Starting from off makes the case independent of the switch's initial value.
+        FengPaiAPI.setting().setDriverSetting(change(2, 0)).subscribe(results -> got.add(results.getCode()));
+        assertEquals(0, driver.settings.getIntValue("matchingPushSwitch"));
+        FengPaiAPI.setting().setDriverSetting(change(2, 1)).subscribe(results -> got.add(results.getCode()));
+        assertEquals(20000, got.get(0));
+        assertEquals(20000, got.get(1));
+        assertEquals(1, driver.settings.getIntValue("matchingPushSwitch"));
+
+        FengPaiAPI.setting().getDriverSetting(query()).subscribe(this.<DriverSettingInfoVO>processor());
+        assertEquals(Integer.valueOf(1), ((DriverSettingInfoVO) got.get(2)).getMatchingPushSwitch());
+        assertEquals(Integer.valueOf(1), ((DriverSettingInfoVO) got.get(2)).getPushNewOrderSwitch());
+        assertEquals(3, got.size());
+    }
+
+    @Test
+    public void encryptedService_repeatingAChange_keepsTheSameState() {
+        FengPaiAPI.setting().setDriverSetting(change(2, 0)).subscribe(results -> got.add(results.getCode()));
+        FengPaiAPI.setting().setDriverSetting(change(2, 0)).subscribe(results -> got.add(results.getCode()));
+        assertEquals(20000, got.get(0));
+        assertEquals(20000, got.get(1));
+        assertEquals(0, driver.settings.getIntValue("matchingPushSwitch"));
+
+        FengPaiAPI.setting().getDriverSetting(query()).subscribe(this.<DriverSettingInfoVO>processor());
+        assertEquals(Integer.valueOf(0), ((DriverSettingInfoVO) got.get(2)).getMatchingPushSwitch());
+        // The repeat must not spill into the neighbouring switch.
+        assertEquals(Integer.valueOf(1), ((DriverSettingInfoVO) got.get(2)).getPushNewOrderSwitch());
+        assertEquals(3, got.size());
     }
 }
